Filtering the carrier picker gets slower as the list grows, because every keystroke lowercases every carrier description again and scans the whole list, even when the user is only adding letters to what they already typed. The filter should do less repeated work: descriptions should not be re-lowercased on each run, and a longer search should not rescan carriers that already failed a shorter one. Results must stay exactly as they are now, in the same order, including when a new list is supplied or the same list is supplied again after changing.

The filter's performFiltering does all the work of this adapter's search. For any non-empty constraint it lowercases the pattern once. It then walks the whole transportadoras list, and for every item with a non-null desc_transportadora it calls toLowerCase() on the description before testing contains(filterPattern). The picker calls getFilter().filter(text) as the user types, so this runs once per keystroke, and each run creates a new lowercased string for every carrier.

The work repeats in two ways. The lowercased descriptions only change when the list changes, yet they are built again on every run. And typing is mostly narrowing: "m" becomes "me" and then "mer". Any carrier that failed to match "m" cannot match "mer", but the present loop tests it again anyway.

I want to remove both costs without changing what the filter returns. The first fix is a lowercased copy of the descriptions, held alongside an array snapshot of the list, in the same order. The second is to remember the previous pattern and the indices it matched. When the new pattern contains the previous pattern as a substring, only those indices are tested again. Containment, not just a shared prefix, is enough. If a lowercased description contains the new pattern and the new pattern contains the old one, the description contains the old one too. So nothing outside the previous matches can match now. Walking the remembered indices in ascending order keeps the result in list order, the same as the full scan.

One option is to build the lowercased index eagerly in the constructor and in refreshData, on the main thread. I would rather build it lazily inside performFiltering. That keeps the work on the worker thread. It also keeps the constructor and refreshData free of new work that could throw where they do not today. The index and the narrowing state belong only to CostCentreFilter and are read and written only from performFiltering. The Filter runs its requests one at a time, so these fields need no locking.

The index has to know when it is stale. It records the list object it was built from and its length. That catches refreshData being given a new list, and also the list growing or shrinking in place. A caller could also mutate the same list and pass it back through refreshData. The picker does call refreshData(result) with the result it receives, so for safety refreshData increments a volatile counter. performFiltering reads that counter before it reads transportadoras, and the index remembers the value it was built with. If the reads race with refreshData, the worst outcome is one extra rebuild on the next run, never a stale match. Rebuilding the index also forgets the previous pattern, because indices from an old snapshot mean nothing in a new one.

One case is not covered: a description changed in place on an item, with no refreshData and no change in the list's size. In that case the cached lowercase copy is stale. Today such a change would be picked up on the next keystroke. I accept this limit because refreshData is the documented way to change the data, and after this change refreshData always forces a rebuild. I will say so in the filter's comment.

The empty and null constraint branch still returns the full list object itself, as the doc comment promises. It now reads transportadoras once into a local, so values and count come from the same list. It also clears the remembered pattern, so the next non-empty search after clearing does a full scan. That scan would be correct anyway, since any pattern contains the empty string. Clearing just keeps the state plain. Null descriptions are stored as null in the index and skipped, as before. The pattern is still lowercased with the same toLowerCase() call, and each description is lowercased with that same call once, so the match rule does not change.

Take descriptions "Expresso Sul", "Rota Mar", null and "Carga Mercantil" and the constraint "m". Today the loop lowercases three descriptions and returns "Rota Mar" and "Carga Mercantil". With the change, the first run builds the index (three lowercased strings plus a null), scans all four slots, returns the same two items, and remembers indices 1 and 3. Now the user types "mer". Today all three descriptions are lowercased again and all four items are checked. With the change, "mer" contains "m", so only indices 1 and 3 are tested against the cached strings. "rota mar" fails and "carga mercantil" matches, giving one item, the same as before.

Backspacing from "mer" to "me" fails the containment test, so the run scans the full index, which is still valid, and nothing is lowercased again. With "Carga Mercantil" the only carrier whose description contains "me", a search for "me" would return just that item, which is correct. If refreshData then replaces the list with one holding "Mercosul Cargas", the counter changes and the next run rebuilds from the new list. "Mercosul Cargas" is found even though "me" contains the remembered pattern, because the rebuild cleared the remembered pattern.

Besides the filter itself, the class comment and refreshData's doc comment need to mention the cached descriptions. The new volatile field goes with the other adapter fields. publishResults, the getters and getView stay as they are. The displayed list is still a fresh ArrayList for non-empty constraints and the full list object for empty ones. The picker's getItem(position) after filtering therefore sees exactly what it sees today.

A test should check that for many sequences of constraints, including narrowing, widening, replacing with an unrelated pattern and clearing, the filtered lists equal what a plain full scan gives, in order. It should check that null descriptions never match. It should check that after refreshData with a different list, or with the same list mutated, the next search reflects the new contents, even when the new pattern contains the previous one. It should also cover a list whose size changes in place without refreshData.

The snapshot array comes from toArray on the list, so it is also cheaper to index than iterating a list that might not support fast random access. It costs two arrays and one string per carrier, held until the list changes, which is small next to the rows the adapter already shows.

@@ -1,8 +1,9 @@
 /*
  * Lists carrier descriptions in row_price_list rows, backed by a full list and a displayed list.
  * The count, item, id and view methods all read the displayed list. The Filter builds it from the
- * full list with a case-insensitive substring match on the description. refreshData swaps both
- * lists to a new one without notifying observers itself.
+ * full list with a case-insensitive substring match on the description, reusing lowercased
+ * descriptions between runs and narrowing from the previous matches while the user keeps typing.
+ * refreshData swaps both lists to a new one without notifying observers itself.
  */
 package br.com.jalbevo.parceiros.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private List<Transportadora> transportadoraFiltered;
     private Filter filter;
+    // Bumped by refreshData so the filter rebuilds its lowercased descriptions even for the same list.
+    private volatile int versao;
 
     public TransportadoraAdapter(Context context, List<Transportadora> transportadoras) {
         this.transportadoras = transportadoras;
@@ -94,12 +97,14 @@
 
     /**
      * Points both lists at the given list. This also drops any active filter result, and the
-     * method does not call notifyDataSetChanged.
+     * method does not call notifyDataSetChanged. The next filter run re-reads every description,
+     * even when the same list object is passed again.
      */
     public void refreshData(List<Transportadora> transportadoras){
 
         this.transportadoras = transportadoras;
         this.transportadoraFiltered = transportadoras;
+        this.versao++;
 
     }
 
@@ -110,28 +115,56 @@
 
     /**
      * Runs on the Filter's worker thread over the full list and skips null descriptions. An empty
-     * or null constraint returns the full list object itself.
+     * or null constraint returns the full list object itself. Descriptions are lowercased once per
+     * list (rebuilt when the list object, its size or refreshData changes), and a pattern that
+     * contains the previous pattern is matched only against the previous matches. The fields below
+     * are used only from performFiltering, which the Filter runs one request at a time.
      */
     private class CostCentreFilter extends Filter {
+
+        private Transportadora[] itens;
+        private String[] descricoes;
+        private List<Transportadora> listaIndexada;
+        private int versaoIndexada;
+        private String ultimoPadrao;
+        private int[] ultimosIndices;
+        private int ultimaQuantidade;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            int versaoAtual = versao;
+            List<Transportadora> lista = transportadoras;
             if (constraint != null && constraint.length() != 0) {
+                atualizarIndice(lista, versaoAtual);
+                String filterPattern = constraint.toString().toLowerCase();
+
+                // A pattern containing the previous one can only match among the previous matches.
+                boolean refinando = ultimoPadrao != null && filterPattern.contains(ultimoPadrao);
+                int total = refinando ? ultimaQuantidade : itens.length;
+                int[] encontrados = new int[total];
+                int quantidade = 0;
                 List<Transportadora> filteredList = new ArrayList<>();
-                String filterPattern = constraint.toString().toLowerCase();
-
-                for (Transportadora transportadora : transportadoras) {
-                    if (transportadora.desc_transportadora != null && transportadora.desc_transportadora.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(transportadora);
+
+                for (int k = 0; k < total; k++) {
+                    int i = refinando ? ultimosIndices[k] : k;
+                    String descricao = descricoes[i];
+                    if (descricao != null && descricao.contains(filterPattern)) {
+                        encontrados[quantidade++] = i;
+                        filteredList.add(itens[i]);
                     }
                 }
+
+                ultimoPadrao = filterPattern;
+                ultimosIndices = encontrados;
+                ultimaQuantidade = quantidade;
 
                 results.values = filteredList;
                 results.count = filteredList.size();
             } else {
-                results.values = transportadoras;
-                results.count = transportadoras.size();
+                ultimoPadrao = null;
+                results.values = lista;
+                results.count = lista.size();
             }
             return results;
         }
@@ -142,5 +175,27 @@
             transportadoraFiltered = (List) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Rebuilds the item snapshot and its lowercased descriptions when the list changed, and
+         * forgets the previous matches since they refer to the old snapshot.
+         */
+        private void atualizarIndice(List<Transportadora> lista, int versaoAtual) {
+            if (itens != null && listaIndexada == lista && versaoIndexada == versaoAtual
+                    && itens.length == lista.size()) {
+                return;
+            }
+            itens = lista.toArray(new Transportadora[0]);
+            descricoes = new String[itens.length];
+            for (int i = 0; i < itens.length; i++) {
+                String desc = itens[i].desc_transportadora;
+                descricoes[i] = desc != null ? desc.toLowerCase() : null;
+            }
+            listaIndexada = lista;
+            versaoIndexada = versaoAtual;
+            ultimoPadrao = null;
+            ultimosIndices = null;
+            ultimaQuantidade = 0;
+        }
     }
 }
